While loading namespaces or exporting, the background worker waits for steps on the JavaFX thread, such as choosers, overwrite questions and table updates. If such a step throws, the worker usually waits forever. The view stays busy, and every later refresh or export is blocked until the application restarts. A remembered folder that has since been deleted is enough to cause this.

A failed step should end the operation, show the usual error dialog and leave the view usable. That includes a failed namespace selection before a basic export. Choosers should open in the home directory when the remembered folder is gone. The namespace list and selection should only change on the JavaFX thread.

The worker needs several things from the JavaFX thread: a directory, a file, an answer about overwriting, and the assurance that the namespace rows have been cleared or filled. Each place solves this by hand. It creates a CompletableFuture, queues a lambda with Platform.runLater, completes the future on the lambda's last line and blocks in get(). That works only while the lambda reaches its last line. If anything before it throws, the exception goes to the JavaFX thread's handler, nobody completes the future, and get() never returns.

The cost is larger than one lost export. The comment at the top of the file says each task holds exportLock for its whole run, so a worker stuck in get() keeps the lock. The finally block that would call setProgressState(false, "") is never reached either. The view goes on showing an operation in progress, and each later refresh or export starts a thread that waits for the same lock. The cancel flag does not help, because a worker blocked on a future is not polling it.

This does not need an exotic failure. getInitialDirectory returns the remembered directory whenever it is not null, without checking that it still exists. JavaFX choosers reject an initial directory that is not a folder with an IllegalArgumentException when they are shown. Suppose the remembered folder is /data/exports and it has been deleted since. Under the present lines that path goes into setInitialDirectory, showDialog or showSaveDialog throws, the complete call is skipped, and the worker hangs before the user has seen any chooser.

One place already guards against this. The selection step in loadAndExportNodeSets completes its future in a finally block, so the join always returns. But it completes with null whether or not the selection worked. If selectNonDefaultNamespaces throws halfway through the rows, the worker carries on into exportNodes with whatever happens to be selected. The result could be a file that lacks some namespaces, with nothing telling the user so. Copying that finally pattern to the other places would swap a hang for a silent wrong answer, so I don't want to spread it.

What I want is a single way for the worker to run a step on the JavaFX thread, wait for it, and receive either its result or its failure. The standard library already has the right piece: a FutureTask is a Runnable, so Platform.runLater accepts it, and it records anything its Callable throws. A small private helper, callOnFxThread, wraps the step in a FutureTask, queues it and returns get(). Forgetting to complete something is then no longer possible, because no step completes anything itself.

I also considered completing each existing future exceptionally in a catch block. That would fix the hang, but it repeats the same try, catch and complete lines at every waiting point, and the next dialog somebody adds would need to remember them too. A timeout on get() is worse still, since a user may legitimately leave a file chooser open for an hour.

The exception's shape matters because the error dialogs print e.getMessage(). An ExecutionException built from a cause uses the cause's toString as its message, so the class name would appear in front of the text. If a step throws an IllegalStateException with the message "no folder", the dialog would read "Caught Exception: java.lang.IllegalStateException: no folder". The helper therefore rethrows the cause when it is an Exception, and the dialog reads "Caught Exception: no folder". If the cause is an Error, the ExecutionException itself is thrown, so the existing catch (Exception e) blocks still handle and report it.

For the deleted folder, reporting the failure is not enough on its own. The remembered path would stay in place and every further attempt would fail with the same dialog, so the user could never choose a better folder. getInitialDirectory should accept the remembered directory only if isDirectory() is true and otherwise fall back to the home directory, as it already does for null. With /data/exports deleted, the chooser then opens in the home directory, and the next choice replaces the stale one through rememberDirectory. With /data/exports still present, the chooser opens there as it does today.

The selection step moves to the same helper, which means its failure now reaches the worker. It happens outside exportNodes, so the catch there cannot see it. I add a catch in loadAndExportNodeSets and move the logging and the "NodeSet Export Failed" dialog into a small method that both places call. The texts stay as they are. The visible difference is that a failed selection stops the basic export with an error instead of exporting a partial set.

Looking at who touches the lists turns up a related weakness. getSelectedNamespaceUris calls updateSelectedRows directly, and exportNodes runs on the worker, so selectedRows is rewritten off the JavaFX thread. The view registers a change listener on that list, and listeners run on whichever thread makes the change. The two catch blocks in loadNamespaceRows likewise clear namespaceRows on the worker, although the table's items are bound to that list. JavaFX makes no promise that this works. The selection refresh needs its result, so it goes through the helper; the clears need no answer, so Platform.runLater suffices.

Queuing those clears keeps the order right. In the failure case the clear is queued before the error dialog, so the table is already empty when the dialog appears. In the canceled case it is queued before the caller's finally block queues its reset. A following load queues its own clear and its new rows later still, so an old clear cannot wipe fresh rows.

In loadNamespaceRows the clear currently runs alongside fetchNamespaceTable, and the worker waits for it only just before adding rows. With the helper, the wait moves ahead of the fetch. That gives up a sliver of overlap, but emptying a list is trivial next to a request to a server, and the guarantee that matters, clear before add, holds as before. It also means a failing clear is reported before any request goes out. The comment describing the overlap has to change with it.

The helper has one hard rule: it must not be called on the JavaFX thread, because that thread would then wait for its own queue. Every use sits in code that the background tasks run, so the rule holds, and I state it in the method's comment. Canceling a chooser still yields null and ends the export quietly, and closing the overwrite question still yields ButtonType.CANCEL, which counts as No. Neither is a failure, so neither leads to the error dialog.

A test should cover the failure path first: a directory provider that throws when asked for the active directory should lead to one error dialog, after which a refresh still completes. A second case should remember a folder, delete it, and check that the chooser starts in the home directory. A third should make the selection throw during a basic export and check that no save dialog appears. Finally, a listener on the selected rows could assert that it only ever runs on the JavaFX thread during an export.

@@ -3,7 +3,8 @@
  * selected namespaces or into one file per namespace. The public entry points each start a
  * background Task that holds exportLock for its whole run, so loading namespaces and exporting
  * never overlap. The worker hands dialogs and property updates to the JavaFX thread with
- * Platform.runLater, and waits on a CompletableFuture when it needs a result back. exportNodes
+ * Platform.runLater, and uses callOnFxThread when it needs a result back or has to wait until
+ * the step has ended; a step that fails there fails the whole operation. exportNodes
  * checks the license, asks for a destination, browses breadth-first from RootFolder up to the
  * configured node limit, then filters the visited nodes by namespace and passes them through
  * writeNodeSetFile, buildNodeSet and NodeSetExporter. The volatile cancelRequested flag is polled
@@ -51,7 +52,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -177,22 +180,19 @@
                         return null;
                     }
                     // Row selection has to run on the FX thread, where the rows' properties are
-                    // observed. The worker joins on this future so that exportNodes sees the new
+                    // observed. The worker waits for it so that exportNodes sees the new
                     // selection.
-                    CompletableFuture<Void> selectedFuture = new CompletableFuture<>();
-                    Platform.runLater(() -> {
-                        try {
-                            selectNonDefaultNamespaces();
-                        } finally {
-                            // Completing in finally keeps the join from blocking forever if
-                            // selection throws.
-                            selectedFuture.complete(null);
-                        }
+                    callOnFxThread(() -> {
+                        selectNonDefaultNamespaces();
+                        return null;
                     });
-                    selectedFuture.join();
                     // Always single-file mode, so a save dialog is shown rather than a directory
                     // chooser.
                     exportNodes(true);
+                } catch (Exception e) {
+                    // Only a failed selection gets here. Exporting anyway could leave out
+                    // namespaces without the user noticing.
+                    reportExportFailure(e);
                 } finally {
                     Platform.runLater(() -> {
                         setProgressState(false, "");
@@ -340,18 +340,16 @@
             File destinationDirectory = null;
 
             if (!exportAsSingleFile) {
-                CompletableFuture<File> destinationDirectoryFuture = new CompletableFuture<>();
-                Platform.runLater(() -> {
+                destinationDirectory = callOnFxThread(() -> {
                     DirectoryChooser directoryChooser = new DirectoryChooser();
                     directoryChooser.setTitle("Choose Directory To Save NodeSet XML Files Into");
                     directoryChooser.setInitialDirectory(getInitialDirectory());
-                    // Runs on the FX thread. The worker blocks in get() until the dialog closes,
-                    // and a null result means the user canceled.
+                    // The worker stays blocked until the dialog closes, and a null result means
+                    // the user canceled.
                     File selectedDirectory = directoryChooser.showDialog(mainWindow);
                     rememberDirectory(selectedDirectory);
-                    destinationDirectoryFuture.complete(selectedDirectory);
+                    return selectedDirectory;
                 });
-                destinationDirectory = destinationDirectoryFuture.get();
                 if (destinationDirectory == null) {
                     return false;
                 }
@@ -362,8 +360,7 @@
                 for (String filename : filenames) {
                     File file = new File(destinationDirectory, filename);
                     if (file.exists()) {
-                        CompletableFuture<Optional<ButtonType>> userChoiceFuture = new CompletableFuture<>();
-                        Platform.runLater(() -> {
+                        Optional<ButtonType> userChoice = callOnFxThread(() -> {
                             ArrayList<Pair<ButtonType, String>> customButtons = new ArrayList<>();
                             customButtons.add(new Pair<>(ButtonType.OK, "Yes"));
                             customButtons.add(new Pair<>(ButtonType.CANCEL, "No"));
@@ -373,11 +370,10 @@
                                             "Are you sure you want to continue and overwrite the file?",
                                     customButtons, true);
 
-                            userChoiceFuture.complete(standardNamespaceExportConfirmation.showAndWait());
+                            return standardNamespaceExportConfirmation.showAndWait();
                         });
 
                         // Cancel the export if the user selects "No" or closes the dialog, otherwise allow overwriting
-                        Optional<ButtonType> userChoice = userChoiceFuture.get();
                         // Answering No to any one file ends the whole export without asking about
                         // the remaining files.
                         if (!userChoice.isEmpty() && userChoice.get() != ButtonType.CANCEL) {
@@ -389,8 +385,7 @@
                 }
             } else {
                 // export as a single file
-                CompletableFuture<File> destinationFileFuture = new CompletableFuture<>();
-                Platform.runLater(() -> {
+                destinationFile = callOnFxThread(() -> {
                     FileChooser fileChooser = new FileChooser();
                     fileChooser.setTitle("Save NodeSet XML File As");
                     fileChooser.getExtensionFilters()
@@ -401,9 +396,8 @@
                     fileChooser.setInitialFileName(getDefaultFileName());
                     File selectedFile = fileChooser.showSaveDialog(mainWindow);
                     rememberDirectory(selectedFile);
-                    destinationFileFuture.complete(selectedFile);
+                    return selectedFile;
                 });
-                destinationFile = destinationFileFuture.get();
 
                 if (destinationFile == null) {
                     return false;
@@ -540,14 +534,7 @@
             logger.info("NodeSet Export canceled");
             return false;
         } catch (Exception e) {
-            logger.error("NodeSet Export failed", e);
-            Platform.runLater(() -> {
-                Alert namespaceExportFailure = AlertDialogs.createAlert(Alert.AlertType.ERROR, mainWindow,
-                        "NodeSet Export Failed", "NodeSet Export Failed",
-                        "Could not export NodeSets from " + getServerName() + ".\n\n" +
-                                "Caught Exception: " + e.getMessage());
-                namespaceExportFailure.showAndWait();
-            });
+            reportExportFailure(e);
             return false;
         }
     }
@@ -630,31 +617,75 @@
 
     private File getInitialDirectory() {
         File activeDirectory = directoryProvider.getActiveDirectory();
-        // The home directory is used when no directory has been remembered yet.
-        return activeDirectory != null ? activeDirectory : directoryProvider.getHomeDirectory();
+        // The choosers throw when they are shown with an initial directory that is not an existing
+        // folder, so a remembered one that has been deleted or unmounted must not reach them.
+        if (activeDirectory != null && activeDirectory.isDirectory()) {
+            return activeDirectory;
+        }
+        // The home directory is used when no directory has been remembered yet, or when the
+        // remembered one is gone.
+        return directoryProvider.getHomeDirectory();
     }
 
     private ReadResult readNodes(AddressSpace addressSpace, BrowseResult2 browseResults, Set<NodeId> nodeIds) throws ClientException, EndpointException {
         return AddressSpaceBrowser.readNodesAfter(false, addressSpace, nodeIds, browseResults);
     }
 
-    private ImmutableSet<String> getSelectedNamespaceUris() {
-        updateSelectedRows();
-        // Collecting into a set removes duplicate URIs but loses table order. The per-file loop in
-        // exportNodes follows the iteration order of this set.
-        return ImmutableSet.copyOf(selectedRows.stream().map(NamespaceRow::getNamespaceUri).collect(Collectors.toSet()));
+    private ImmutableSet<String> getSelectedNamespaceUris() throws Exception {
+        // The view listens to selectedRows, so the list is refreshed on the FX thread even though
+        // the worker is the one asking.
+        return callOnFxThread(() -> {
+            updateSelectedRows();
+            // Collecting into a set removes duplicate URIs but loses table order. The per-file
+            // loop in exportNodes follows the iteration order of this set.
+            return ImmutableSet.copyOf(selectedRows.stream().map(NamespaceRow::getNamespaceUri).collect(Collectors.toSet()));
+        });
+    }
+
+    /**
+     * Runs a step on the JavaFX thread, blocks the calling worker until the step has ended and
+     * hands back its result. A step that throws ends the wait as well: its exception is rethrown
+     * here, so the worker can report it and release exportLock. Must not be called on the JavaFX
+     * thread, which would then wait for its own queue.
+     */
+    private <T> T callOnFxThread(Callable<T> step) throws Exception {
+        FutureTask<T> fxStep = new FutureTask<>(step);
+        Platform.runLater(fxStep);
+        try {
+            return fxStep.get();
+        } catch (ExecutionException e) {
+            // Unwrapped so that the error dialogs show the message of the step's own exception.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed export and queues the error dialog for it, without waiting for the user to
+     * close the dialog.
+     */
+    private void reportExportFailure(Exception e) {
+        logger.error("NodeSet Export failed", e);
+        Platform.runLater(() -> {
+            Alert namespaceExportFailure = AlertDialogs.createAlert(Alert.AlertType.ERROR, mainWindow,
+                    "NodeSet Export Failed", "NodeSet Export Failed",
+                    "Could not export NodeSets from " + getServerName() + ".\n\n" +
+                            "Caught Exception: " + e.getMessage());
+            namespaceExportFailure.showAndWait();
+        });
     }
 
     private boolean loadNamespaceRows() {
         try {
-            // The FX-thread clear runs while the namespace table is being fetched. The worker
-            // waits for it before adding rows, so the new rows cannot be wiped by a late clear.
-            CompletableFuture<Boolean> clearedFuture = new CompletableFuture<>();
-            Platform.runLater(() -> {
+            // The worker waits for the FX-thread clear before it fetches the namespace table, so
+            // the new rows cannot be wiped by a late clear.
+            callOnFxThread(() -> {
                 setProgressState(true, "Loading Namespaces...");
 
                 namespaceRows.clear();
-                clearedFuture.complete(true);
+                return null;
             });
 
             String[] namespaceTable = client.fetchNamespaceTable(true).toArray();
@@ -674,25 +705,20 @@
                 }
             }
 
-            clearedFuture.get();
-            CompletableFuture<Boolean> addedFuture = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                namespaceRows.addAll(rows);
-
-                addedFuture.complete(true);
-            });
-            addedFuture.get();
+            // Waited for, so that a caller that goes on to select rows finds them in the list.
+            callOnFxThread(() -> namespaceRows.addAll(rows));
 
             return true;
         } catch (ExportCanceledException e) {
             logger.info("Loading Namespaces canceled");
-            // Cleared directly on the worker thread, unlike the normal path, which changes the
-            // list through runLater.
-            namespaceRows.clear();
+            // Queued without waiting. The FX queue keeps its order, so this clear still runs
+            // before anything a later load does to the list.
+            Platform.runLater(namespaceRows::clear);
             return false;
         } catch (Exception e) {
             logger.error("Loading Namespaces failed", e);
-            namespaceRows.clear();
+            // Queued ahead of the dialog, so the table is already empty when the dialog opens.
+            Platform.runLater(namespaceRows::clear);
             Platform.runLater(() -> {
                 Alert namespaceLoadFailure = AlertDialogs.createAlert(Alert.AlertType.ERROR, mainWindow,
                         "Loading Namespaces Failed", "Loading Namespaces from Failed",
